Every switch to the loading state puts the loading screen up immediately and then keeps it there for the minimum display time. A request that finishes almost at once therefore still flashes a loading screen, and its result is held back for no benefit.

Callers should be able to set a short grace period before loading appears. If a result arrives within that period, loading should never be shown and the result should appear immediately. Once loading is on screen, it must still stay up for the minimum time. Helpers created without the new setting must behave as they do today.

The class protects the user from one kind of flicker only. Once loading has been shown, a result that comes too early is posted for the time that is left, so the loading screen does not vanish after a few frames. Nothing guards the other end: the loading branch of resumeState calls loadingCallback straight away and stamps startLoadingTime. The minimum time then turns even the shortest load into a full loading phase.

Take delayMills at 300, a switch to loading at time 0 and a switch to success at 80 ms. Today loadingCallback runs at 0, elapsed is 80 at the second switch, and successCallback is posted 220 ms later, so the content appears at 300 ms. With a grace period of 200 ms, loading is still waiting at 80 ms. The success switch cancels it and runs successCallback at 80 ms, and loadingCallback never runs.

The setting belongs next to delayMills, because both describe how loading is timed. I put it last in the constructor as showDelayMills with a default of 0. The view that owns this helper passes only the delay as its first argument, so that call keeps its meaning. At 0, or at a negative value, the loading branch still calls loadingCallback synchronously. Going through the handler with a zero delay would be simpler to write, but it would move loading to a later message for every existing user, so I keep the direct path.

One alternative is to lower delayMills. That shortens the wait for the result but makes the flash worse, since loading would still appear at once and then disappear sooner. Another is to have each caller postpone its own switch to loading. Every caller would then need its own timer and its own cancellation, while the helper already has a handler, a pending runnable and depose.

The elapsed check cannot carry the new case alone. It relies on startLoadingTime being 0, or old enough, whenever loading is not on screen. With a grace period, the stamp says when loading was last shown, not whether it is showing now. I therefore add loadingVisible, which becomes true when loading is actually shown and false when a result replaces it. A result runs at once if the flag is false, and otherwise the existing comparison elapsed >= delayMills decides. Results that follow a result already shown also run at once, with no dependence on the stamp.

The same flag settles a second loading round that starts early. Suppose loading is shown, a success is posted for later, and loading is requested again before that success runs. The loading screen is still up, so a new grace period would only delay the callback without hiding anything. In that case the branch calls showLoading directly, which runs loadingCallback and restarts the minimum time, just as the present lines do.

Loading and results can share the single checkRunnable slot, because only the latest state matters. A result has to cancel a loading that is still waiting, and a new loading has to cancel a result that is still waiting. Both paths call depose first and then, if needed, post through one small function. The owning view also calls depose and resumeState, probably around detaching and attaching. A waiting loading is then cancelled by depose and starts a full grace period on the next resumeState, which is reasonable because nothing was on screen yet.

The order inside the posted runnable needs care. Today it runs the callback and only afterwards sets checkRunnable to null. If a successCallback switches back to loading, the new loading runnable could now be posted during that callback, and the assignment afterwards would erase the only reference to it. A later result could not cancel it, and loading would then cover the content. I clear the reference before running the action. For the same reason loadingVisible is set before the callback in both showResult and showLoading, so a nested switch leaves the right value behind. One consequence is that if loadingCallback itself switches to a result that runs at once, the next result no longer waits behind the stamp that is written afterwards.

There is a trade-off that callers should understand. With the same 300 and 200 ms values, a success at 260 ms finds loading shown 60 ms ago, so it is posted 240 ms later and appears at 500 ms, where today it would appear at 300 ms. That follows from keeping both promises, and it is the reason for leaving the grace period off by default instead of choosing a value for everyone.

The descriptions have to follow the behaviour. The header says that loading runs at once, which is no longer always true. The comment above elapsed explains the immediate result through the zero stamp, while the flag now decides it. The comment in switchState should also say that a repeated loading switch does not restart the grace period.

Tests should use a controllable handler and clock. They should pin down that the default setting runs loading synchronously, that a result at 80 ms runs immediately without any loading callback, and that a result at 260 ms waits until 500 ms. Further cases should cover depose during the grace period, loading requested again while it is still on screen, and a success callback that switches to loading and is followed by another result before the grace period ends.

@@ -1,17 +1,26 @@
 /*
  * Tracks the current screen state and runs the matching callback, making the loading state stay up
  * for at least delayMills before another state replaces it. switchState ignores a repeated state,
- * stores the new one and calls resumeState. Loading runs at once and stamps its start time; the
- * other states go through handleCallbackState, which runs the callback now or posts it on the
- * handler for the time that is left. Only one delayed runnable is pending at a time, and depose
- * cancels it.
+ * stores the new one and calls resumeState. Loading runs after showDelayMills, or at once when that
+ * is 0 or loading is still on screen, and stamps its start time when it runs. The other states
+ * cancel a loading that is still waiting and go through handleCallbackState, which runs the callback
+ * now or posts it on the handler for the time that is left. Only one delayed runnable is pending at
+ * a time, for loading or for a result, and depose cancels it.
  */
 package com.fenribex.ai.module.common.helper.uistate
 
 import android.os.Handler
 import android.os.Looper
 
-class UIStateHelper(private val delayMills: Long = 300, private val handler: Handler = Handler(Looper.getMainLooper())) {
+/**
+ * delayMills is the shortest time loading stays on screen. showDelayMills is how long loading waits
+ * before it appears; a result that arrives during that wait is shown without any loading.
+ */
+class UIStateHelper(
+    private val delayMills: Long = 300,
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val showDelayMills: Long = 0
+) {
 
     var loadingCallback: (() -> Unit)? = null
     var failureCallback: (() -> Unit)? = null
@@ -32,25 +41,48 @@
     private var startLoadingTime: Long = 0
 
     /**
+     * True once loading is really shown, until a result replaces it; false while it still waits.
+     */
+    private var loadingVisible = false
+
+    /**
      * 处理各种状态：确保loading状态显示时间不小于规定时间，如：loading的延迟时间为200ms，目前才100ms，那么再延迟100ms,
      */
     private fun handleCallbackState(callback: () -> Unit) {
         //先清除之前未执行完的操作
-        checkRunnable?.let { handler.removeCallbacks(it) }
-        // startLoadingTime is 0 until loading has been shown, so a first switch straight to
-        // success runs at once; with delayMills 300 and loading shown 100 ms ago, elapsed is 100
-        // and the callback is posted 200 ms later.
+        depose()
+        // When loading is not on screen there is nothing to keep up, so the result runs at once;
+        // with delayMills 300 and loading shown 100 ms ago, elapsed is 100 and the callback is
+        // posted 200 ms later.
         val elapsed = System.currentTimeMillis() - startLoadingTime
         //时间间隔大于规定值，那么就立马执行
-        if (elapsed >= delayMills) {
-            callback()
+        if (!loadingVisible || elapsed >= delayMills) {
+            showResult(callback)
         } else {//如果还没达到规定时间，那么需要延迟一下
-            checkRunnable = Runnable {
-                callback()
-                checkRunnable = null
-            }
-            handler.postDelayed(checkRunnable!!, delayMills - elapsed)
+            postPending(delayMills - elapsed) { showResult(callback) }
         }
+    }
+
+    private fun showResult(callback: () -> Unit) {
+        // Set before the callback, which may itself switch back to loading.
+        loadingVisible = false
+        callback()
+    }
+
+    private fun showLoading() {
+        loadingVisible = true
+        this.loadingCallback?.invoke()
+        startLoadingTime = System.currentTimeMillis()
+    }
+
+    private fun postPending(delay: Long, action: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, because action may post a new runnable that must stay cancellable.
+            checkRunnable = null
+            action()
+        }
+        checkRunnable = runnable
+        handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -67,8 +99,12 @@
                 // Cancels a delayed result from the previous round so it cannot cover the new
                 // loading screen.
                 depose()
-                this.loadingCallback?.invoke()
-                startLoadingTime = System.currentTimeMillis()
+                // Loading left on screen by the previous round has nothing to wait for.
+                if (showDelayMills <= 0 || loadingVisible) {
+                    showLoading()
+                } else {
+                    postPending(showDelayMills) { showLoading() }
+                }
             }
             UIState.STATE_SUCCESS -> {
                 handleCallbackState {
@@ -91,8 +127,8 @@
     }
 
     fun switchState(@UIState state: Int) {
-        // Returning early keeps a repeated loading switch from restarting the timer and keeps a
-        // callback from running twice.
+        // Returning early keeps a repeated loading switch from restarting the wait before loading
+        // or the timer, and keeps a callback from running twice.
         if (this.currentState == state) {
             return
         }
